A reaction cannot say plainly what kind it is or what it points at. The kind is known only through separate yes/no checks against fixed strings, with a second list deciding the icon, so supporting another kind means keeping several places in step. For the target, callers learn only "post" or "not a post": a story and a reaction with no target look the same, and expiry or a missing comment must be pieced together by hand. Make both directly answerable, including whether the target can still be opened. Existing checks, icons and ids must give the same results as now.

A reaction record carries two facts that every screen needs: which reaction it is, and what it was left on. Both arrive as loose data. The kind is a string in likes_icon, and the target is whichever of post_id and story_id happens to be filled. The class interprets both through small booleans, and neither interpretation is available as a single value that a caller can hold, compare or switch on.

For the kind, the knowledge is split in two. isI_loved, isSupport, isWow and isLike each compare likes_icon with one literal, and getReactIcon walks those four checks in order to pick a drawable. The pairing of "support" with ic_support_react therefore exists only by following one method into another. A fifth kind needs a new check and a new branch, and if the branch is forgotten nothing complains: the reaction quietly shows default_icon.

For the target, isPost returns post_id != null and that is all there is. Its own comment admits that anything else counts as not a post, whatever story_id holds. The comments screen relies on exactly this: when isPost is false it opens a story with getStory_id and getComment_id. That is right for a story, but a record with neither id takes the same route with a null story id, and nothing on the object offers a better question to ask.

I want one table for the kinds. An enum nested in Reaction fits, because each constant can hold its string and its drawable side by side. Kind gets LOVE, SUPPORT, WOW and LIKE, plus UNKNOWN for any other string. The lookup, the four checks and the icon choice then all draw on it, and adding a kind to the icon choice becomes one new constant.

A static map from string to drawable would shorten getReactIcon just as well, but it would leave the checks with their own literals and give callers no type to work with. Turning likes_icon itself into an enum field is the other obvious route. I reject it because getLikes_icon and setLikes_icon deal in strings, and the field name is probably what the JSON mapping relies on. The raw string stays the stored truth, and the kind is derived from it.

Deriving it on every call is deliberate. If I kept the resolved kind in a field, it would have to follow setLikes_icon and also any direct filling of the field by the JSON library, which goes around the setter. It would also be one more field for serialisation to consider. The lookup visits at most five constants, so recomputing is cheap enough for binding a list row.

A null likes_icon needs care. Today each check calls equals on likes_icon, so null throws a NullPointerException. I keep the comparison in that direction, likes_icon.equals(kind.key), so null still fails on the first constant rather than turning into UNKNOWN. Softening that would be a separate decision about bad data. The same direction also makes UNKNOWN safe: its key is null, equals(null) is false, and the loop falls through to the final return.

Take likes_icon "wow" with some default icon. Now, getReactIcon asks isI_loved and isSupport, gets false twice, then isWow gives true and the result is ic_wow_react. With the table, the lookup passes LOVE and SUPPORT, stops at WOW, and getIcon returns the same ic_wow_react. With "haha", all four present checks are false and default_icon comes back; the lookup ends at UNKNOWN, whose getIcon returns default_icon too. The strings are distinct, so the order of the constants cannot change any answer, though I keep the present one.

For the target I add a second enum, Target, with POST, STORY and NONE, and a getTarget on ReactionObject that decides between them. It looks at post_id first, so an object with both ids remains a post exactly as isPost says now. isPost becomes a comparison with POST, which is true precisely when post_id is non-null. Beside it, getTarget_id hands back the id that belongs to the answer, or null for NONE, so a caller need not repeat the same choice to find the id.

Consider an object with no post_id, story_id "s7" and expired true. At present isPost is false and isExpired is true, and the caller has to combine them. Afterwards getTarget is STORY, getTarget_id is "s7" and canOpen is false. An object with neither id and expired false also has isPost false today, which makes it indistinguishable from a story by that check; it now gives NONE, a null id, and canOpen false as well.

canOpen combines the two conditions: there is a target, and expired is not set. I apply the flag to posts as well as stories, because it sits on the object as a whole and is not tied to story_id. It is probably only ever set for stories, in which case the wider rule costs nothing. Whether the server ever marks a post as expired while still expecting it to open should be checked before a screen starts relying on this. isExpired itself remains a plain read of the flag.

Comments are the last gap. getComment_id reads comment_info.id and so needs comment_info to be present, yet the object has no direct way to ask whether it is. hasComment answers that. I leave getComment_id throwing when there is no comment, because returning null there would alter what present callers get and could hide a broken record; its comment now points to the question to ask first. An object can have a comment and no target, so hasComment and getTarget stay independent.

None of this moves a screen on its own. The comments screen still branches on isPost and still gets the same booleans and ids, so it can adopt the fuller answers later, when someone decides what to do with an expired or empty target. No instance field is added to Reaction or ReactionObject, so the record keeps the shape it is read from. The comment at the head of the file does have to change, since it describes the checks as comparing fixed strings themselves.

Tests should pin the table first: each of the four strings gives its kind, its drawable and exactly one true check, an unlisted string gives UNKNOWN and the default icon, and a null string still throws. For the target, I would cover post only, story only, both ids and neither, each with expired on and off, asserting getTarget, getTarget_id, isPost and canOpen together. A final pair covers hasComment with and without a comment. Calling setLikes_icon twice on one reaction and reading the kind after each call guards against anyone storing the derived value later.

@@ -2,9 +2,10 @@
  * Holds one reaction record: the profile behind it (a shop or user container), its time, the
  * reaction kind in likes_icon, and the target in _object, which names a post or a story and may
  * carry a comment. The profile getters go through getInfoContainer, which prefers the shop
- * container, so at least one container must be set before they are called. The reaction kind maps
- * to a drawable through the is checks, which compare likes_icon with fixed strings and so need it
- * non-null.
+ * container, so at least one container must be set before they are called. Kind lists the known
+ * likes_icon strings with their drawables; getKind, the kind checks and getReactIcon all read
+ * likes_icon through it and so need it non-null. Target names what _object points at, which is
+ * worked out from the ids it holds.
  */
 package com.solsatia.krafttopia.domain.models.beans;
 
@@ -12,6 +13,44 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Reaction {
+    /**
+     * The known reaction kinds, each with the string likes_icon holds for it and the drawable that
+     * shows it. UNKNOWN stands for every other string and has neither.
+     */
+    public enum Kind {
+        LOVE("i_loved", R.drawable.ic_love_react),
+        SUPPORT("support", R.drawable.ic_support_react),
+        WOW("wow", R.drawable.ic_wow_react),
+        LIKE("like", R.drawable.ic_like_react),
+        UNKNOWN(null, 0);
+
+        private final String key;
+        private final int icon;
+
+        Kind(String key, int icon) {
+            this.key = key;
+            this.icon = icon;
+        }
+
+        /**
+         * equals is called on likes_icon, so it must be non-null; UNKNOWN's null key never
+         * matches and is only reached as the fallback.
+         */
+        public static Kind of(String likes_icon) {
+            for (Kind kind : values()) {
+                if (likes_icon.equals(kind.key)) return kind;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the kind's own drawable, or default_icon for UNKNOWN.
+         */
+        public int getIcon(int default_icon) {
+            return this == UNKNOWN ? default_icon : icon;
+        }
+    }
+
     private String data_time, likes_icon;
     private InfoContainerBean user_info_container;
     private InfoContainerBean shop_info_container;
@@ -47,6 +86,14 @@
 
     public String getLikes_icon() {
         return likes_icon;
+    }
+
+    /**
+     * Works the kind out from likes_icon on each call, so it always follows the current string;
+     * likes_icon must be non-null.
+     */
+    public Kind getKind() {
+        return Kind.of(likes_icon);
     }
 
     public ReactionObject get_object() {
@@ -113,41 +160,31 @@
     }
 
     /**
-     * Checks love, support, wow, then like, in that order; likes_icon "wow" gives ic_wow_react,
-     * and any other string falls through to default_icon.
+     * Gives the drawable of the reaction's kind; likes_icon "wow" gives ic_wow_react, and a string
+     * that no kind lists gives default_icon.
      */
     public int getReactIcon(int default_icon) {
-        if (isI_loved()) {
-            return R.drawable.ic_love_react;
-        } else if (isSupport()) {
-            return R.drawable.ic_support_react;
-        } else if (isWow()) {
-            return R.drawable.ic_wow_react;
-        } else if (isLike()) {
-            return R.drawable.ic_like_react;
-        } else {
-            return default_icon;
-        }
-    }
-
-    /**
-     * equals is called on likes_icon, so it must be non-null; the same holds for the three checks
+        return getKind().getIcon(default_icon);
+    }
+
+    /**
+     * Goes through getKind, so likes_icon must be non-null; the same holds for the three checks
      * below.
      */
     public boolean isI_loved() {
-        return likes_icon.equals("i_loved");
+        return getKind() == Kind.LOVE;
     }
 
     public boolean isSupport() {
-        return likes_icon.equals("support");
+        return getKind() == Kind.SUPPORT;
     }
 
     public boolean isWow() {
-        return likes_icon.equals("wow");
+        return getKind() == Kind.WOW;
     }
 
     public boolean isLike() {
-        return likes_icon.equals("like");
+        return getKind() == Kind.LIKE;
     }
 
     /**
@@ -187,25 +224,73 @@
             return expired;
         }
 
+        /**
+         * True when there is a post or story to go to and it is not marked expired.
+         */
+        public boolean canOpen() {
+            return getTarget() != Target.NONE && !expired;
+        }
+
         public CommentInfo getComment_info() {
             return comment_info;
         }
 
         /**
-         * A non-null post_id marks a post target; otherwise the target counts as not a post,
-         * whatever story_id holds.
+         * True for a post target only. False covers both a story and no target at all; getTarget
+         * tells those two apart.
          */
         public boolean isPost() {
-            return post_id != null;
+            return getTarget() == Target.POST;
+        }
+
+        /**
+         * Looks at post_id first, so an object that holds both ids counts as a post.
+         */
+        public Target getTarget() {
+            if (post_id != null) {
+                return Target.POST;
+            } else if (story_id != null) {
+                return Target.STORY;
+            } else {
+                return Target.NONE;
+            }
+        }
+
+        /**
+         * Returns the id that belongs to getTarget: the post's, the story's, or null for NONE.
+         */
+        public String getTarget_id() {
+            if (isPost()) {
+                return post_id;
+            } else {
+                return story_id;
+            }
+        }
+
+        /**
+         * Tells whether the reaction was left on a comment under the target rather than on the
+         * target itself.
+         */
+        public boolean hasComment() {
+            return comment_info != null;
         }
 
         /**
          * Reads CommentInfo's private id directly, which Java allows inside the same outer class;
-         * comment_info must be non-null.
+         * comment_info must be non-null, which hasComment tells.
          */
         public String getComment_id() {
             return comment_info.id;
         }
+    }
+
+    /**
+     * What a ReactionObject points at. NONE means that it holds neither a post nor a story id.
+     */
+    public enum Target {
+        POST,
+        STORY,
+        NONE
     }
 
     /**
